Copying an additional-telephone-number value object loses the information about which fields were ever assigned. The copy constructor marks every one of the seven "has been set" flags as true, even when the source never touched that field. A copy of a fresh or partly filled object therefore claims that its key, area codes, codes and suitability types were all explicitly set, and reads of those flags on the copy give a different answer than on the original. A copy should report exactly the same set-state as the object it was made from.

The copy constructor takes each field straight from the source object. Next to each field it writes the matching HasBeenSet flag as a literal true. Its own comment admits this: all seven flags are marked true "even ones the source never set". The flags exist to tell an assigned value, including null or 0, from one that was never touched. Forcing them to true wipes out that distinction on every copy.

The suitability types show the damage most clearly. They are plain ints, so an unset one reads as 0, and the flag is the only thing that separates "never given" from "explicitly 0". After a copy, an untouched suitability type looks like a deliberate 0.

The key flag matters as well. A copy of an object whose key was never assigned claims that additionalTelephoneNumberId was set, even though its value is null. Code that consults the flags, for example to decide which columns to write or whether the object already has an identity, probably acts on that false claim.

The fix is to copy each flag from the source instead of writing true, in the same direct field-access style the constructor already uses for the values. I considered routing the copy through the setters, as the all-fields constructor does. That would still switch every flag on, which is the behaviour I want to remove, so direct assignment of both value and flag is the only faithful copy.

I also considered copying primaryKey from the source rather than deriving it. Every path in the class keeps primaryKey equal to additionalTelephoneNumberId, so the existing line that reads it back through getAdditionalTelephoneNumberId already gives the right value, and I leave it alone.

Two examples show the change. First, take a default-constructed source on which only setTelephone2Code("123") has been called. Today the copy reports true from every flag, including the key flag, while additionalTelephoneNumberId is null and telephone2SuitabilityType reads 0. With the change, the copy reports true only for telephone2Code, and false for the other six flags, exactly like the source. Second, take a source built with the all-fields constructor, even one passed nulls and zeros. That constructor goes through the setters, so all seven flags are true on the source, and the copy keeps all seven true, the same as today.

Callers will notice only one thing: copies of partly filled objects no longer claim fields they never received. Values, equals and hashCode are unaffected, because none of them reads the flags, and the field values are copied exactly as before. A null argument still throws NullPointerException on the first field read. The strings are still shared references, which is harmless because String is immutable. Two comments become false and need mending. The comment above the flag fields says the copy constructor "sets them directly", and the comment inside the constructor describes marking everything true. The constructor's Javadoc should also say that the set-state travels with the copy.

A test should cover three cases. First, copy a default-constructed object and assert all seven flags are false on the copy. Second, copy an object where only one string field and one suitability type were set, and assert that exactly those two flags are true. Third, copy an object built with the all-fields constructor and assert all flags stay true. The same test can check that the copy still equals the source and that getPrimaryKey matches getAdditionalTelephoneNumberId on the copy.

@@ -18,7 +18,7 @@
 	private Long additionalTelephoneNumberId;
 	/**
 	 * Each HasBeenSet flag starts false and becomes true when its setter is called, whatever the
-	 * value; the copy constructor sets them directly.
+	 * value; the copy constructor takes each flag over unchanged from its source.
 	 */
 	private boolean additionalTelephoneNumberIdHasBeenSet = false;
 	private String telephone2AreaCode;
@@ -68,27 +68,28 @@
 	}
 
 	/**
-	 * This constructor will copy the value and id from another value object.
+	 * This constructor will copy the value and id from another value object, together with the
+	 * record of which fields were set on it.
 	 */
 	public DBAdditionalTelephoneNumberValue(DBAdditionalTelephoneNumberValue valueObject)
 	{
-		// Copies fields straight from the source and marks all seven flags true, even ones the
-		// source never set; strings are shared references, and a null valueObject throws
-		// NullPointerException.
+		// Copies fields and their flags straight from the source, so a field the source never
+		// set stays unset on the copy; strings are shared references, and a null valueObject
+		// throws NullPointerException.
 		this.additionalTelephoneNumberId = valueObject.additionalTelephoneNumberId;
-		this.additionalTelephoneNumberIdHasBeenSet = true;
+		this.additionalTelephoneNumberIdHasBeenSet = valueObject.additionalTelephoneNumberIdHasBeenSet;
 		this.telephone2AreaCode = valueObject.telephone2AreaCode;
-		this.telephone2AreaCodeHasBeenSet = true;
+		this.telephone2AreaCodeHasBeenSet = valueObject.telephone2AreaCodeHasBeenSet;
 		this.telephone2Code = valueObject.telephone2Code;
-		this.telephone2CodeHasBeenSet = true;
+		this.telephone2CodeHasBeenSet = valueObject.telephone2CodeHasBeenSet;
 		this.telephone2SuitabilityType = valueObject.telephone2SuitabilityType;
-		this.telephone2SuitabilityTypeHasBeenSet = true;
+		this.telephone2SuitabilityTypeHasBeenSet = valueObject.telephone2SuitabilityTypeHasBeenSet;
 		this.telephone3AreaCode = valueObject.telephone3AreaCode;
-		this.telephone3AreaCodeHasBeenSet = true;
+		this.telephone3AreaCodeHasBeenSet = valueObject.telephone3AreaCodeHasBeenSet;
 		this.telephone3Code = valueObject.telephone3Code;
-		this.telephone3CodeHasBeenSet = true;
+		this.telephone3CodeHasBeenSet = valueObject.telephone3CodeHasBeenSet;
 		this.telephone3SuitabilityType = valueObject.telephone3SuitabilityType;
-		this.telephone3SuitabilityTypeHasBeenSet = true;
+		this.telephone3SuitabilityTypeHasBeenSet = valueObject.telephone3SuitabilityTypeHasBeenSet;
 
 		primaryKey = this.getAdditionalTelephoneNumberId();
 	}
